The Save button on the resource detail screen does not save the resource image. It snapshots the thumbnail view as drawn on screen, so the PNG comes out at the view's size and scaling, not the image's own. If the thumbnail has not loaded yet, the result is a blank picture, and "下载成功" is still reported. Repeated taps save duplicates.

Saving should store the image at its full source size. Only when the image cannot be fetched should it fall back to what is on screen. A real failure should be reported instead of a false success, and the screen's download count should go up by one after each save.

Today the tvSave branch of onClickCallback calls ImageUtils.view2Bitmap on ivDetailIcon, hands the result to AlbumSaver.saveToAlbum as a PNG, and immediately shows "下载成功,已保存到相册中". The comment above it already admits the catch: the saved file has the view's displayed size and scaling rather than the source file's. For an example source image of 1080 by 1080 shown in a view laid out at 300 by 300 pixels, the album gets a 300 by 300 picture, cropped or letterboxed exactly as the layout scales it. That is not what a button under a "人下载" counter promises.

There is a second problem with the snapshot approach. initView starts an asynchronous Glide load into ivDetailIcon. If the user taps Save before that load finishes, view2Bitmap captures a view with no image in it. The album receives an empty picture and the toast still says the download succeeded. Nothing stops repeated taps either, so each tap writes another copy.

The fix is to ask Glide for the thumbnail itself as a Bitmap and save that. The screen already loads mItem.getThumbUrl() through Glide, so the same library with asBitmap() and a CustomTarget gives me the decoded image. CustomTarget defaults to the original size, so there is no view-driven downscaling and no dependence on the view having been drawn. Because the request goes through Glide.with(this), it is tied to the activity's lifecycle. If the screen is destroyed mid-load, the target is cleared rather than calling back into a dead screen. The image was usually just fetched for ivDetailIcon, so it is probably served from Glide's cache and the extra request is cheap.

I considered keeping view2Bitmap and only waiting for the drawable to appear. That would still save at view size, which is the main complaint. It would also need a listener threaded through the initView load. Loading the source separately is simpler and gives the right pixels.

I do not want to throw the snapshot away entirely, though. If the network request fails, for example offline with the cache evicted or a dead link, the visible thumbnail may still be on screen. In onLoadFailed I check whether ivDetailIcon has a drawable. If it does, I save the view snapshot as today, which keeps ImageUtils in use and is better than nothing. If it has none, there is nothing meaningful to save. The user then sees a failure toast asking them to check the network, instead of a false "下载成功".

Each path needs to end in a consistent state, so I split the work into three small helpers. saveImage starts the request. saveBitmap writes the bitmap through AlbumSaver, bumps the count and shows the existing success toast with its text unchanged. finishSaving clears the in-progress state. A private mSaving flag makes a second tap during a pending load return early, and tvSave is disabled for the same period so the user gets visible feedback. finishSaving runs on success, on a failure with nothing to save, and in onLoadCleared. The last case means that if Glide clears the request when the activity goes away, the flag is reset and the button re-enabled harmlessly.

saveBitmap calls AlbumSaver synchronously inside onResourceReady. That matters because the bitmap handed to a CustomTarget may be recycled into Glide's pool once the target is cleared, so I must not keep a reference to it. The save stays on the main thread as it does today, with the same PNG format. The only difference is that it happens when the image is ready rather than at tap time.

The download counter is currently set once in initView with MathUtil.randomInt(100,20000) and never touched again. I keep the random starting value and the comment's point that it is chosen anew per screen. I store it in a private mDownloads field and render it through a showDownloads helper that produces the same "人下载" suffix. After a successful save, the count goes up by one and is redrawn. If the starting value is 5230, the screen shows "5230人下载" as before. After one save it shows "5231人下载", and two saves give "5232人下载". The number is per instance and is not persisted, which matches how the random value already behaves.

Some behaviour stays exactly as it is. The URL saved is still mItem.getThumbUrl(), read when the tap happens. The format is still PNG and the success text is unchanged. Share, the image dialog, painting and the suggestion swap are untouched. If the user taps the suggestion while a save is loading, the static fields get swapped. The pending request already holds the URL of the item it started with, so it still saves the image this screen was showing. The fallback snapshot also reads this instance's own ivDetailIcon. The static mItem and mRandom, and the swap that other screens and the tests depend on, do not change at all.

The file's header comment says the button saves "the displayed thumbnail", and the comment in the tvSave branch describes the view-size behaviour. Both become false, so both need rewriting. The header should say the source-size image is saved, with the displayed image as fallback, and that each save bumps the count. The initView comment about the random count also needs a clause noting that saves add to it. New imports are needed for Drawable, CustomTarget and Transition. Bitmap and ImageUtils remain in use.

One edge case I checked: the fallback condition is getDrawable() != null on the ImageView. While the initView request is still running with no placeholder set, that is null. A load failure at that moment therefore reports failure rather than saving a blank snapshot, which is the behaviour I want. If a placeholder or error drawable is configured in the layout, the snapshot would capture it. That is no worse than today and only happens when the real image cannot be had.

A test should pin down several things. A successful load passes a bitmap at the source dimensions to AlbumSaver, not the view's dimensions. tvSave is disabled while the request is pending, and a second tap in that window triggers no second save. The displayed count rises by exactly one per successful save. A failed load with an empty ivDetailIcon shows the failure toast, saves nothing and re-enables the button. A failed load with a drawn icon still saves once through the snapshot path. The existing checks on mItem and mRandom after the swap should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one resource from the static mItem, with its thumbnail, name and a random download count.
  * Next to it is a suggested resource from mRandom, and the caller sets both fields before start.
- * Buttons start drawing over the thumbnail in CanvasActivity, save the displayed thumbnail to the
- * album as PNG, show it in ImageDialog, or share its URL. Tapping the suggestion swaps mItem and
+ * Buttons start drawing over the thumbnail in CanvasActivity, save the thumbnail at its source size
+ * to the album as PNG (falling back to the displayed image when it cannot be fetched, and adding one
+ * to the shown download count on success), show it in ImageDialog, or share its URL. Tapping the
+ * suggestion swaps mItem and
  * mRandom and starts a new instance of this activity, which reads the swapped fields, so the
  * static fields carry the screen's state. Back finishes every instance of this activity at once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -17,6 +20,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import album.AlbumSaver;
 
@@ -37,6 +42,16 @@
      */
     public static StkResBean mItem;
     public static StkResBean mRandom;
+
+    /**
+     * Download count shown on this screen; starts random and grows by one per successful save.
+     */
+    private int mDownloads;
+    /**
+     * True while a save is waiting for the image to load, so repeated taps do not save twice.
+     */
+    private boolean mSaving;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home_detail;
@@ -47,9 +62,10 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         Glide.with(this).load(mItem.getThumbUrl()).into(mDataBinding.ivDetailIcon);
         mDataBinding.tvName.setText(mItem.getName());
-        // The count is random, chosen anew each time a screen is built, so the same item shows
-        // different numbers.
-        mDataBinding.tvDownloads.setText(MathUtil.randomInt(100,20000)+"人下载");
+        // The count starts random, chosen anew each time a screen is built, so the same item shows
+        // different numbers; each successful save on this screen adds one to it.
+        mDownloads = MathUtil.randomInt(100,20000);
+        showDownloads();
         mDataBinding.ivDetailBack.setOnClickListener(this);
         mDataBinding.ivDetailShare.setOnClickListener(this);
         mDataBinding.ivStartPaint.setOnClickListener(this);
@@ -75,6 +91,59 @@
 
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
+    private void showDownloads() {
+        mDataBinding.tvDownloads.setText(mDownloads + "人下载");
+    }
+
+    /**
+     * Loads the thumbnail at its source size and saves it, instead of snapshotting the view, so
+     * the PNG does not depend on the view's size, scaling or whether it has finished loading.
+     */
+    private void saveImage() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mDataBinding.tvSave.setEnabled(false);
+        Glide.with(this).asBitmap().load(mItem.getThumbUrl()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Saved right away: Glide may reuse the bitmap once this target is cleared.
+                saveBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The source could not be fetched; save what the screen shows if there is anything.
+                if (mDataBinding.ivDetailIcon.getDrawable() != null) {
+                    saveBitmap(ImageUtils.view2Bitmap(mDataBinding.ivDetailIcon));
+                } else {
+                    finishSaving();
+                    ToastUtils.showShort("下载失败,请检查网络后重试");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                finishSaving();
+            }
+        });
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        AlbumSaver.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);
+        finishSaving();
+        mDownloads++;
+        showDownloads();
+        ToastUtils.showShort("下载成功,已保存到相册中");
+    }
+
+    private void finishSaving() {
+        mSaving = false;
+        mDataBinding.tvSave.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,11 +174,9 @@
                 startActivity(new Intent(mContext, CanvasActivity.class));
                 break;
             case R.id.tvSave:
-                // The bitmap is captured from the ImageView as drawn, so the saved PNG has the
-                // view's displayed size and scaling rather than the source file's.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivDetailIcon);
-                AlbumSaver.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);
-                ToastUtils.showShort("下载成功,已保存到相册中");
+                // Saves the thumbnail at its source size once loaded; the button stays disabled
+                // until the save finishes or fails.
+                saveImage();
                 break;
             case R.id.ivDetailIcon:
                 ImageDialog imageDialog = new ImageDialog(mContext);
